Feed ads placed from the game side land in the wrong spot in two common situations. A position sent before the ad has finished loading is dropped, so a freshly loaded ad sits at its default place until the script happens to send the position again. The container's offset in the window is also read only once, when the controller is built. That is often before layout has run, and it is never refreshed when the container later moves. Ads should always appear at the last requested position, offset by where the container actually is now.

Today `updateAdPosition` turns the dip coordinates from the parameter object into pixels and records the visibility flag in `visibleFlags`. It then acts only when a handle exists for the ad id and `loadedStates` says that ad is loaded. In every other case the x, y and pause values are thrown away. Nothing keeps them, so nothing can replay them later.

A script that calls load and then update straight away, which is the natural order, hits this case every time. The update arrives while the handle reports not loaded, so it is ignored. When `onAdLoaded` fires it calls `attachAdView(width, adView)`, resets the layout params and calls `handle.show(activity)`. It never positions the view, so the ad stays wherever `attachAdView` leaves it until another update call comes in.

The second flaw is the `location` array. The constructor fills it with `getLocationInWindow` once and never touches it again, and every position is then shifted by `location[0]` and `location[1]`. A controller built while the activity sets up its views will usually read {0, 0}, because the container has not been laid out yet. The same stale offset also survives later moves of the container, such as rotation, a resized window or a parent that shifts it. All ads then drift by the difference.

Take an example. The container really sits at window offset (0, 200), but the controller was built before layout, so `location` holds (0, 0). Suppose the parameters convert to 30 px and 40 px and the ad is loaded. `updateAdViewPosition` then receives (30, 40) today, although the correct value is (30, 240). Now suppose the same call arrives before load completes. Nothing happens at all, and the ad appears at its default spot.

The fix I want has three parts. First, remember the last requested position for each ad. Second, apply it whenever the ad becomes ready. Third, keep the window offset current. For storage I use a small private static holder, `AdPosition`. It keeps the pixel x and y, the needUpdate flag and the pause flag exactly as `updateAdPosition` computed them, in a `requestedPositions` map keyed by ad id. That matches the map-per-ad style of `loadedStates` and `visibleFlags`.

I keep pixels rather than the raw JSON. The dip conversion then happens once, in one place, and a later replay cannot convert differently. `visibleFlags` stays as it is, because `onAdClosed` and `displayAd` read it.

The body of the old conditional moves into a private `applyAdPosition(adId)`. It returns early if the controller is destroyed, the container view is gone, no position is stored, the handle is missing, the ad is not marked loaded, or the request or its container view is null. Otherwise it calls `containerView.updateAdViewPosition` with the stored values plus the current `location`. These are the same checks the inline code made, in a slightly different order. The destroyed check used to sit inside the loaded branch, and moving it first changes nothing observable. The new null check on `containerView` only matters after `destroy`, and there the destroyed flag already stops the call.

`updateAdPosition` now stores the position, returns if destroyed, refreshes the offset, and calls the helper. For a loaded ad it therefore makes the same single call to `updateAdViewPosition` with the same x, y, needUpdate and pause as before. The only difference is the offset, which is now current rather than captured at construction. That difference is what the task asks for.

To replay, `onAdLoaded` refreshes the offset and calls `applyAdPosition` right after `handle.show(activity)`. I picked that point because `attachAdView` and the layout param reset have already run by then, so a position applied earlier would probably be undone. `loadedStates` is set to true at the top of `onAdLoaded`, so the helper's loaded check passes. If no update was ever sent, no position is stored and the helper does nothing, so ads that are never positioned behave as today.

I considered two ways to keep the offset fresh. One is to re-read `getLocationInWindow` inside each update call. The other is to listen for layout changes of the container. Reading on each call fixes the explicit updates but not an ad that is already placed when the container moves, because the script has no reason to resend a position it believes is unchanged. So I do both. A private `refreshContainerLocation` re-reads the offset into the existing array and returns whether it changed. A global layout listener on the container's `ViewTreeObserver`, registered in the constructor, calls it and, only on a real change, runs `reapplyAllPositions` over every stored ad. Gating on a change matters because global layout fires often. Replaying positions on every pass could feed back into further layouts.

`reapplyAllPositions` iterates over a copy of the key set held in an `ArrayList`. `updateAdViewPosition` is external code that might trigger something which touches the map, and the copy keeps that from throwing a concurrent modification error. The copy needs the `java.util.ArrayList` import. Ads that are stored but not yet loaded are skipped by the helper's loaded check and get their position from `onAdLoaded` later. Resending the same pause flag on a replay is probably harmless, since it carries the last state the script asked for. That still has to be checked against the container view's handling.

The listener lambda reads `this.containerView`, not the constructor parameter, so that it sees the null written by `destroy`, and it bails out when destroyed. `destroy` also unregisters the listener. Registering it on a detached view is fine, because a detached view's observer is merged into the window's observer on attach. Removal, though, must only touch an observer that is still alive, so I check `isAlive()` before `removeOnGlobalLayoutListener`. That avoids the exception a dead observer would throw. `destroy` also clears `requestedPositions` next to `adComponents`, so no stale positions outlive the controller.

I leave the other paths alone. When `loadAd` reloads an existing handle it resets `loadedStates` to false but keeps the stored position, which is what we want: the next `onAdLoaded` reapplies it. `displayAd` and `onAdClosed` still call `refreshAdView` exactly as before. If a reload later fires `onAdLoaded` again, the position comes back through the same replay path. The field `location` stays final. Only its contents change, as the constructor already did. The doc comment on `updateAdPosition` now says the position is remembered and applied once the ad is loaded.

Tests should pin down several cases. An update sent before load must be applied exactly once, after `show`, with the right pixels. An update after load must keep producing a single `updateAdViewPosition` call with unchanged flags. A change in the container's window offset must reposition loaded ads by the new offset and leave unloaded ones alone. A layout pass that does not move the container must trigger no calls. After `destroy`, layout passes must do nothing, and the listener must be gone from a live observer.

@@ -14,6 +14,7 @@
 import com.syvetor.basis.widget.FeedAdContainerView;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +30,8 @@
     private HashMap<String, RequestHandle> adComponents = new HashMap<>();
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
     private HashMap<String, Boolean> visibleFlags = new HashMap<>();
+    private HashMap<String, AdPosition> requestedPositions = new HashMap<>();
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     private FeedAdContainerView containerView;
     private Activity activity;
@@ -43,10 +46,19 @@
         this.activity = activity;
         location = new int[]{0, 0};
         containerView.getLocationInWindow(location);
-    }
-
-    /**
-     * Updates the ad view position inside the container.
+        // The container may not be laid out yet, or may move later; keep the offset current
+        containerLayoutListener = () -> {
+            if (destroyed || this.containerView == null) return;
+            if (refreshContainerLocation()) {
+                reapplyAllPositions();
+            }
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    /**
+     * Updates the ad view position inside the container. The position is remembered
+     * and applied as soon as the ad is loaded, and again whenever the container moves.
      */
     public void updateAdPosition(JSONObject param) {
         if (param == null) return;
@@ -59,17 +71,50 @@
         boolean pause = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         visibleFlags.put(adId, needUpdate);
+        requestedPositions.put(adId, new AdPosition(x, y, needUpdate, pause));
+
+        if (destroyed) return;
+        refreshContainerLocation();
+        applyAdPosition(adId);
+    }
+
+    /**
+     * Re-reads the container offset in the window. Returns true if it changed.
+     */
+    private boolean refreshContainerLocation() {
+        if (containerView == null) return false;
+        int oldX = location[0];
+        int oldY = location[1];
+        containerView.getLocationInWindow(location);
+        return oldX != location[0] || oldY != location[1];
+    }
+
+    /**
+     * Applies the last requested position of an ad if the ad is loaded.
+     */
+    private void applyAdPosition(String adId) {
+        if (destroyed || containerView == null) return;
+        AdPosition position = requestedPositions.get(adId);
+        if (position == null) return;
 
         RequestHandle handle = adComponents.get(adId);
-        if (handle != null && Boolean.TRUE.equals(loadedStates.get(adId))) {
-            if (destroyed) return;
-            com.syvetor.basis.componentprovider.flags.bean.RequestInfo request = handle.getRequestInfo();
-            if (request != null) {
-                ViewGroup adView = request.getContainer();
-                if (adView != null) {
-                    containerView.updateAdViewPosition(adView, x + location[0], y + location[1], needUpdate, pause);
-                }
-            }
+        if (handle == null || !Boolean.TRUE.equals(loadedStates.get(adId))) return;
+
+        com.syvetor.basis.componentprovider.flags.bean.RequestInfo request = handle.getRequestInfo();
+        if (request == null) return;
+        ViewGroup adView = request.getContainer();
+        if (adView == null) return;
+
+        containerView.updateAdViewPosition(adView, position.x + location[0], position.y + location[1],
+                position.needUpdate, position.pause);
+    }
+
+    /**
+     * Applies the stored positions of all loaded ads, e.g. after the container moved.
+     */
+    private void reapplyAllPositions() {
+        for (String adId : new ArrayList<>(requestedPositions.keySet())) {
+            applyAdPosition(adId);
         }
     }
 
@@ -173,6 +218,9 @@
                         adView.setLayoutParams(params);
 
                         handle.show(activity);
+                        // Apply a position requested while the ad was still loading
+                        refreshContainerLocation();
+                        applyAdPosition(adId);
                         adView.post(() -> {
                             try {
                                 result.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -306,9 +354,34 @@
     public void destroy() {
         destroyed = true;
         if (containerView != null) {
+            if (containerLayoutListener != null) {
+                ViewTreeObserver observer = containerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(containerLayoutListener);
+                }
+            }
             containerView.removeAllViews();
         }
+        containerLayoutListener = null;
         containerView = null;
         if (adComponents != null) adComponents.clear();
+        requestedPositions.clear();
+    }
+
+    /**
+     * Last position requested for an ad, in pixels relative to the container.
+     */
+    private static class AdPosition {
+        final int x;
+        final int y;
+        final boolean needUpdate;
+        final boolean pause;
+
+        AdPosition(int x, int y, boolean needUpdate, boolean pause) {
+            this.x = x;
+            this.y = y;
+            this.needUpdate = needUpdate;
+            this.pause = pause;
+        }
     }
 }
